The invite-to-folder action does not always end cleanly. If none of its parents supplies action targets, it fails inside the user data callback: the listener gets no outcome and the fragment never removes itself. It should report NO_ENTRIES and go away, as it does for an empty target list, and it should accept a target supplier as far up the parents as it accepts a listener. Also, once the invite screen has returned, a late user update must not be able to open that screen again. The outcomes reported today should stay as they are.

The fragment has one promise to keep: whatever happens, the parent FileActionListener hears an outcome under this fragment's tag, and the fragment removes itself. The invite screen's result, the verification child's result and the empty target list all honour that today. Each does so with its own copy of the same sequence: look up the listener, call it if found, remove the fragment. The paths that fall short are the ones where a copy is missing or differs slightly.

The first gap is the target lookup. For a verified user the observer calls AttachHelper.parentAs for an ActionTargetHolder and dereferences the answer at once; the comment there even says that a parent holder must be present. If there is none, the code fails either in the lookup or at holder.getActionTargets(). I still have to check which, but the effect is the same: the NO_ENTRIES branch is never reached, no listener is told, and removeSelf is not called.

That is an easy mistake for a host to make. The menu actions code obtains the fragment with newInstance() and passes nothing in, so nothing at that point says a target holder is needed. The requirement only shows up when user data arrives, inside a callback far from the code that added the fragment.

The second gap is in the activity result callback. After telling the listener, it sets isRunning to false and then calls removeSelf. That flag is the only thing in the observer that stops a user update from acting. If removeSelf schedules its transaction rather than running it on the spot, which is probable, there is a short window where the fragment is still alive with the flag down. A user update landing there passes the !isRunning check and launches the invite screen a second time, after the outcome has already been reported.

Clearing the flag buys nothing that I can find. The fragment is on its way out at that point, and the verification path removes the fragment without touching the flag at all. So the flag should mean that the action has started or finished, and never go back down. I considered only swapping the order, removing first and clearing afterwards, but with a deferred removal that leaves the same window open.

I want the ending in one place, so I put it in a private finishWithResult. It raises isRunning, looks up the listener, reports the result under getTag() and removes the fragment, listener or not. Raising the flag before the listener runs matters for the NO_ENTRIES branch, which today reports while the flag is still false. The result callback, onActionResult and the missing-folder branch then differ only in the ActionResult they hand over, which makes it hard for them to drift apart again.

For the missing holder I weighed throwing an exception with a descriptive message against reporting NO_ENTRIES. An exception is louder for the developer, but it still takes down the screen over a menu tap and still leaves the listener without an answer. No holder means no targets, and the fragment already has an outcome for that. I accept that a wiring mistake then looks like an empty selection to the host. Inventing a new result value would reach into every listener, which is too much for this.

To make the absence detectable I use AttachHelper.tryAnyParentAs, which this code already calls for the listener and already treats as possibly returning null. Judging by its name, it searches further up than parentAs, so a holder above the direct parent would now be accepted too. That seems right, since the listener is found the same way. I should confirm that it prefers the nearest match, so that hosts with a direct holder keep getting that one.

Take a verified user and a host with no ActionTargetHolder. Today the callback fails before folderId is assigned; afterwards folderId is null, the listener receives NO_ENTRIES and the fragment removes itself. With targets [a, b], folderId is a both before and after, and the invite screen is launched for it. Now take RESULT_CANCELED coming back from that screen. The listener gets CANCEL in both versions, but today isRunning ends as false, while afterwards it is true, so a user update arriving next is ignored.

Tests should pin down both gaps: a host with a listener but no holder gets exactly one NO_ENTRIES and loses the fragment, and a user update sent right after the activity result launches nothing. Beside those I would keep checks that RESULT_OK gives SUCCESS, that any other code gives CANCEL, and that a verification result is relayed under the fragment's own tag. A case without any listener is worth having as well, since removal must still happen there. The description at the top also needs to mention the missing holder and the flag that stays set.

@@ -4,8 +4,9 @@
  * arrives for a verified user, InviteToFolderActivity is launched for that folder, and its result
  * maps RESULT_OK to SUCCESS and anything else to CANCEL. An unverified user gets a
  * SendVerificationEmailActionFragment child, whose result is relayed through onActionResult. With
- * no target, it reports NO_ENTRIES. isRunning lets only the first user emission act and is saved
- * across recreation, and every finished path removes the fragment.
+ * no target, or no parent ActionTargetHolder at all, it reports NO_ENTRIES. isRunning lets only the
+ * first user emission act, stays set once an outcome is reported and is saved across recreation.
+ * Every finished path goes through finishWithResult, which removes the fragment.
  */
 package com.jallevo.menuactions.invitetofolder;
 
@@ -74,26 +75,28 @@
         inviteToFolderResultContract = registerForActivityResult(new StartActivityForResult(),
                 result -> {
                     Intrinsics.checkNotNullParameter(result, "result");
-                    int resultCode = result.getResultCode();
-                    FileActionListener listener;
                     // Only RESULT_OK counts as success; RESULT_CANCELED or any other code,
                     // including leaving with the back button, becomes CANCEL.
-                    if (resultCode == Activity.RESULT_OK) {
-                        listener = AttachHelper.tryAnyParentAs(fragment, FileActionListener.class);
-                        if (listener != null) {
-                            listener.onActionResult(fragment.getTag(), ActionResult.SUCCESS);
-                        }
-                    } else {
-                        listener = AttachHelper.tryAnyParentAs(fragment, FileActionListener.class);
-                        if (listener != null) {
-                            listener.onActionResult(fragment.getTag(), ActionResult.CANCEL);
-                        }
-                    }
-                    // The flag is cleared before removal, and the fragment removes itself even
-                    // when no listener was found to take the result.
-                    fragment.isRunning = false;
-                    FragmentUtils.removeSelf(fragment);
+                    fragment.finishWithResult(result.getResultCode() == Activity.RESULT_OK
+                            ? ActionResult.SUCCESS
+                            : ActionResult.CANCEL);
                 });
+    }
+
+    /**
+     * Ends the action: reports the outcome to the parent listener, if there is one, under this
+     * fragment's tag and then removes the fragment.
+     */
+    private void finishWithResult(ActionResult result) {
+        // Set before the listener runs and never cleared, so a user update that arrives before the
+        // removal takes effect cannot start the action again.
+        isRunning = true;
+        FileActionListener listener = AttachHelper.tryAnyParentAs(this, FileActionListener.class);
+        if (listener != null) {
+            listener.onActionResult(getTag(), result);
+        }
+        // Removal happens whether or not a listener took the result.
+        FragmentUtils.removeSelf(this);
     }
 
     private UserViewModel getUserViewModel() {
@@ -112,13 +115,7 @@
         // is passed on under this fragment's tag, not the child's tag.
         if (Intrinsics.areEqual(tag, TAG_SHOW_VERIFICATION_ERROR)) {
             // Handle verification error
-            FileActionListener listener =
-                    AttachHelper.tryAnyParentAs(this, FileActionListener.class);
-            if (listener != null) {
-                listener.onActionResult(getTag(), result);
-            }
-            // Removal happens whether or not a listener took the result.
-            FragmentUtils.removeSelf(this);
+            finishWithResult(result);
         }
     }
 
@@ -145,19 +142,17 @@
                     if (!isRunning) {
                         if (user.isVerified()) {
 
-                            // Unlike the other lookups here, this result is used without a null
-                            // check, so a parent ActionTargetHolder must be present.
-                            ActionTargetHolder holder = AttachHelper.parentAs(fragment, ActionTargetHolder.class);
+                            // A missing holder leaves nothing to act on, so it ends the same way
+                            // as an empty target list.
+                            ActionTargetHolder holder = AttachHelper.tryAnyParentAs(fragment, ActionTargetHolder.class);
                             // Only the first target counts: targets [a, b] give folder a, and an
                             // empty list gives null.
-                            String folderId = (String) CollectionsKt.firstOrNull(holder.getActionTargets());
+                            String folderId = holder != null
+                                    ? (String) CollectionsKt.firstOrNull(holder.getActionTargets())
+                                    : null;
                             if (folderId == null) {
                                 // No folder set - cannot proceed
-                                FileActionListener listener = AttachHelper.tryAnyParentAs(fragment, FileActionListener.class);
-                                if (listener != null) {
-                                    listener.onActionResult(fragment.getTag(), ActionResult.NO_ENTRIES);
-                                }
-                                FragmentUtils.removeSelf(fragment);
+                                fragment.finishWithResult(ActionResult.NO_ENTRIES);
                             } else {
                                 // Launch the invite screen for the target folder
                                 inviteToFolderResultContract.launch(InviteToFolderActivity
